When the stored device value exists but is empty or only whitespace, we still ask for a referral with it. Whatever comes back, even a referral with no text, is then pushed to the push-token store as a present value, so observers cannot tell a useless referral from a real one. A blank device value should fail the call before any referral is requested. A missing or blank referral should fail it too, with nothing pushed. In both cases the emitter should get an error that says which value was at fault. Values containing text must pass through unchanged, including surrounding spaces.

The only question b asks about the stored device value today is whether it is null. If it is, the method throws an IllegalArgumentException, which the surrounding try turns into the error sent to the emitter. Anything else is cast to String and goes straight to doReferral. The answer goes just as directly into a TextPayload, and that payload is pushed into the subject wrapped with Optional.of. Neither string is looked at on the way, so a value that is present but has no text in it counts as good at both ends.

The gap matters more at the far end. Observers of the subject get a present Optional, which reads as "there is a referral". If its text is empty, the wrapper says one thing and the content another, and every observer would have to check for that itself. At the near end, a request made with an empty device value identifies no device. At best it probably fails remotely with a less helpful error, and at worst it brings back something that looks usable.

Take a stored value of "". Today it is not null, the cast succeeds, doReferral("") is called, and whatever it returns is pushed. With the check in place the same value raises an IllegalArgumentException reading "Stored device value is blank", and doReferral is never reached. Now take a sound device value for which doReferral returns "\n". Today a TextPayload holding that newline is pushed. Afterwards an IllegalStateException reading "Referral is missing or blank" is thrown before the store is even fetched, so observers see nothing from that call.

I throw rather than return early because the try already has a convention: any throwable raised inside it becomes the error for the emitter. A silent return would leave the subscriber without an outcome, and signalling the emitter directly from the new checks would add a second error path beside the existing one. Pushing Optional.empty() for a blank referral is tempting, but observers may already attach a meaning to an empty Optional, and I would have to check that first. Not pushing is the more careful choice.

The two failures get different exception types on purpose. A blank device value is a bad input to the request, and the null case next to it already uses IllegalArgumentException, so I follow that. A blank referral is not the fault of the input, since the device value has already passed by then, so IllegalStateException fits better. I leave the existing null branch and its message exactly as they are and put the blank test after the cast, so a missing value still fails the way it does now.

Both checks ask the same thing, so they share a small private static helper, hasText. It is false for null and for strings that trim to nothing. The null part is needed for the referral, because doReferral may return null, and I would have to check whether TextPayload accepts that. For the device value, null is already ruled out above. The helper only tests and never returns a trimmed string: " abc " reaches doReferral with its spaces, and a referral with a trailing newline is pushed as it came. Trimming what we send or publish would be a separate decision. One limit is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that.

The one risk I see is a service that deliberately answers with an empty body to mean "no referral". Callers would then get an error where they now get a success. Since the present code wraps that answer as a real referral, I think failing is the more honest result, but it is worth confirming. The constructor is untouched, so ConnectionUseCase, which passes modes 1 and 0, and UseCase, which passes 2, build their instances as before.

Tests should pin down that "" and "   " as device values send an IllegalArgumentException to the emitter with no call to doReferral, and that null, "" and "\n" as referrals send an IllegalStateException with nothing pushed to the subject. A last case should show that " abc " arrives at doReferral unaltered and that its referral is pushed unaltered. The comments on the class and inside the try describe what counts as a failure, so they need to mention the new cases as well.

@@ -3,7 +3,8 @@
  * fetches a referral for it, pushes the referral into the push-token store's subject and signals
  * the emitter. run publishes a status chosen by mode into that same store. b holds the use case's
  * monitor for its whole body and turns every throwable into an error signal instead of letting it
- * escape. ConnectionUseCase builds instances with mode 1 in connect and mode 0 in
+ * escape. A blank device value, or a referral that is missing or blank, is such an error too, and
+ * nothing is pushed then. ConnectionUseCase builds instances with mode 1 in connect and mode 0 in
  * requestConnectionId.
  */
 package app.connection;
@@ -54,10 +55,11 @@
             try {
                 // Any throwable from here to the end of the try is caught and becomes the error
                 // sent to the emitter. This includes a failed cast of store to AppComponent or of
-                // the value to String.
+                // the value to String, and a device value or referral that holds no text.
                 Object value = ((MutableState) ((AppComponent) useCase.store).deviceStore.get()).getValue();
                 // A missing device value counts as a failure. The exception thrown below is caught
-                // by the catch and reaches the emitter through emitter.c.
+                // by the catch and reaches the emitter through emitter.c. A value that is present
+                // but blank is rejected further down, with a message of its own.
                 if (value == null) {
                     short key = (short) (SeedProvider.getSeedInt() ^ 0x3a0c);
                     int[] codePoints = new int["".length()];
@@ -99,10 +101,20 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 String deviceValue = (String) value;
+                // A blank value identifies no device, so no referral is requested for it.
+                if (!hasText(deviceValue)) {
+                    throw new IllegalArgumentException("Stored device value is blank");
+                }
                 String referral = ((TokenRenewer) useCase.api).doReferral(deviceValue);
+                // Checked before the store is touched, so that observers never take an answer
+                // without text for a real referral.
+                if (!hasText(referral)) {
+                    throw new IllegalStateException("Referral is missing or blank");
+                }
                 EventEmitter pushTokenStore = ((AppComponent) useCase.store).getPushTokenStore();
                 TextPayload payload = new TextPayload(referral);
                 // Observers of this subject receive the referral wrapped as a present Optional.
+                // The referral always holds text at this point and is passed on untrimmed.
                 // One such observer is the stream from ConnectionUseCase.observeReferral.
                 pushTokenStore.subject.c(Optional.of(payload));
                 // The emitter is signalled through b only while a() returns false. The same guard
@@ -121,6 +133,15 @@
                 emitter.c(error);
             }
         }
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace, as String.trim defines it. Returns
+     * false for null. The text is only tested, so callers keep using it with any surrounding
+     * spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
